When refreshing a unit's config keeps failing, the wait before each retry doubles without end. After a long outage a unit can sit for hours before it tries again. Retries should never be more than five minutes apart, with the early, quick retries left as they are.

Each failed refresh goes through scheduleRetry, which starts at 2 seconds and afterwards takes the value stored in retryCounts and doubles it. Nothing bounds that value. The tenth failure in a row waits 1024 seconds, about 17 minutes, and the fourteenth waits 16384 seconds, more than four and a half hours. Doubling is sensible while an outage is short. After a long one, though, the unit goes on waiting long after the service is reachable again. The ad fetcher and the app-open helper both pass a listener to requestConfig, and the retry probably carries that same listener, so the caller waits just as long to hear of a success.

I want a ceiling on the delay, not a limit on the number of attempts. Giving up after some number of failures would mean deciding what to tell the listener, and the unit would stay without fresh config until something else asked for it. A ceiling keeps the retries going and changes only how far apart they are. Five minutes seems a fair balance: it is rare enough to be gentle on a struggling server and short enough to recover in reasonable time. A fixed constant is enough, since nothing here suggests the limit has to differ per unit.

I apply the limit before the delay is stored, so retryCounts still holds the delay actually used and the number cannot keep growing behind the ceiling. With 256 stored, the next failure gives 512 today; with the limit it gives 300 and stores 300. With 300 stored, doubling gives 600, which comes back to 300, so the delay stays there. With 8 stored the result is 16 either way. The first eight delays, 2 through 256 seconds, are therefore unchanged, and the ninth is the first to differ.

The cost is that a unit failing for hours sends more requests than it does now, at most about one every five minutes once the ceiling is reached. A test should pin the sequence 2, 4, 8 up to 256, then 300 repeatedly, and check that two units back off independently. It should also check that a success after reaching the ceiling brings the next delay back to 2 seconds, which depends on the reset of the stored value and should still hold. The comments that describe endless doubling need to mention the limit too.

@@ -5,7 +5,8 @@
  * name, all in maps keyed by ad unit id. The getters read those maps, and the tier getters choose
  * a pool setting by the request and concurrency counters kept here. requestConfig refreshes a unit
  * through the MainContext's config request context, blocks overlapping refreshes with an updating
- * flag, and retries failures on the main-looper Handler with doubling delays. State is held by one
+ * flag, and retries failures on the main-looper Handler with delays that double up to a limit.
+ * State is held by one
  * lazily created instance, while policy codes and the fbLog flag are static.
  */
 package com.talvirio.sdk.crazycache.config;
@@ -66,8 +67,13 @@
     private Map<String, Long> lastRequestTimes = new HashMap<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Longest wait in seconds between two config retries, so that a unit recovers within minutes
+     * once a long outage is over.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 300;
+    /**
      * Holds the last retry delay in seconds, not a number of attempts; scheduleRetry doubles it on
-     * each failure.
+     * each failure, up to MAX_RETRY_DELAY_SECONDS.
      */
     private Map<String, Integer> retryCounts = new HashMap<>();
     /**
@@ -148,15 +154,19 @@
         }
     }
 
-    // Retries the config request with a delay (in seconds) that doubles on every failure
+    // Retries the config request with a delay (in seconds) that doubles on every failure until it
+    // reaches MAX_RETRY_DELAY_SECONDS
     private void scheduleRetry(final String adUnitId, final ConfigUpdateListener listener) {
         // Worked delays: the first failure has no entry and waits 2 s and stores 2, then later
-        // failures wait 4, 8, 16 s and so on, because each one doubles the stored value.
+        // failures wait 4, 8, 16 s and so on up to 256 s, because each one doubles the stored
+        // value. The ninth failure in a row and all later ones wait 300 s.
         int interval = 2;
         if(retryCounts.containsKey(adUnitId)) {
             Integer count = retryCounts.get(adUnitId);
             interval = (count != null ? count : 2) * 2;
         }
+        // Limited before it is stored, so the stored value stops growing as well.
+        interval = Math.min(interval, MAX_RETRY_DELAY_SECONDS);
         retryCounts.put(adUnitId,interval);
         // The field initializer already creates the handler, so this only matters if it has been
         // set to null.
